SoltenorPalette.create takes a region, yet isDark() forgets it whenever the generated palette offers no swatch. It then judges the whole bitmap, leaves near-black and near-white colours out of the count, and as a last resort reads the pixel at the top centre of the bitmap. A dark strip under a bright picture can therefore be reported as light. In that situation isDark() should answer for the region the caller asked about, counting the same colours as the first sampling, even if the region overhangs the bitmap. Existing calls to create must keep working unchanged.

In create, the region is handed to the palette builder and then dropped: the object passed to the listener is built from the palette and the bitmap only. While the palette has swatches this does no harm, because those swatches already come from the region. The trouble starts when isDarkPalette() yields LIGHTNESS_UNKNOWN, because isDark() then has nothing left that says which part of the image matters.

The fallback makes a new palette with Palette.from(bitmap).maximumColorCount(3).generate(). That differs from the builder in create in two ways. It sets no region, so it covers the entire bitmap, and it never calls clearFilters, so the library's default filter stays on and skips colours close to black or white. If even that gives no swatches, it reads the pixel at bitmap.width / 2 and 0, which has no link to the requested region either.

Take an 800 by 600 bitmap that is almost white-blue everywhere except for a dark navy band at the bottom, and a region of left 0, top 500, right 800, bottom 600. If the asynchronous generation delivers a null palette, the present fallback samples all 600 rows, the bright colour is the most populous, and isDark() returns false. With the region kept, only the navy band is sampled and the answer is true. The last-resort pixel moves as well, from (400, 0) to (400, 500).

The filter matters on its own, even when the region is the full bitmap. Suppose most pixels are pure black and a small part is pale yellow. Today the black is filtered out before counting, pale yellow is the only candidate, and the image comes out as light. With the filters cleared, black is counted, wins on population, and the result is dark. The comment in create already says that near-black and near-white should count, so the fallback contradicts the file's own intention.

I want both samplings to be configured by the same code, so I move the builder setup into a private helper in the companion object and use it from create and from the fallback. Repeating setRegion and clearFilters in the fallback would also work, but having two separate setups is exactly how they came to disagree. The colour count stays a parameter: create passes maxColors and the fallback keeps its 3. I leave that number alone because it is not what makes the answer wrong, and the known caller in ThumbnailColorsStore.kt passes 3 anyway.

The region has to be captured inside create, not in the listener. Rect is mutable and the listener runs later, so holding the caller's instance would let a reused Rect silently change what isDark() looks at. I therefore build a new Rect, and clip it to the bitmap at the same time. I do this after the builder is set up with the caller's own region, so a region that misses the bitmap entirely is still rejected by setRegion just as it is now.

Clipping is what keeps the final getPixel call safe. For a region of left 0, top 500, right 400, bottom 700 on the same 800 by 600 bitmap, the stored copy ends at 600 and the pixel read is (200, 500). Once setRegion has accepted a region, its left and top edges lie before the bitmap's right and bottom, so the top-centre point of the clipped copy always falls inside. The two backup coordinates then have no reason to be parameters, and the private function can work from the stored region alone, under a name that no longer overloads the public isDark().

One consequence deserves stating. A region with zero width or height that setRegion still accepts has no pixels, so sampling it again finds nothing and the single pixel at its top centre decides. Today such a region gets a verdict on the whole bitmap. I think the pixel is the more honest answer, since it at least sits where the caller pointed. The fallback still runs synchronously on the calling thread, and the signatures of create and isDark() stay as they are. The comments that speak of the image as a whole need to speak of the region instead.

A test should pin the fallback itself, which an empty region reaches most easily: on a light bitmap with a dark lower band, a zero-height region placed at the top of that band should report dark, where the present code reports light. I would add a case where the caller alters its Rect right after create returns, and one with an overhanging region, checking that neither throws nor changes the verdict. An ordinary region with swatches should give the same result before and after.

@@ -6,7 +6,12 @@
 import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 
-class SoltenorPalette private constructor(private val palette: Palette?, private val bitmap: Bitmap) {
+class SoltenorPalette private constructor(
+        private val palette: Palette?,
+        private val bitmap: Bitmap,
+        // The sampled part of the bitmap, clipped to the bitmap's bounds.
+        private val region: Rect
+) {
 
     companion object {
         private const val IS_LIGHT: Int = 0
@@ -14,16 +19,27 @@
         private const val LIGHTNESS_UNKNOWN: Int = 2
 
         fun create(bitmap: Bitmap, region: Rect, maxColors: Int, listener: (SoltenorPalette) -> Unit): Unit {
+            val builder = regionBuilder(bitmap, region, maxColors)
+            // Copied right away, because the caller may change its Rect before the listener runs.
+            val sampledRegion = Rect(
+                    maxOf(region.left, 0),
+                    maxOf(region.top, 0),
+                    minOf(region.right, bitmap.width),
+                    minOf(region.bottom, bitmap.height)
+            )
+            // Generates asynchronously; the listener runs later, not inside create.
+            builder.generate { palette ->
+                listener(SoltenorPalette(palette, bitmap, sampledRegion))
+            }
+        }
+
+        private fun regionBuilder(bitmap: Bitmap, region: Rect, maxColors: Int): Palette.Builder {
             // clearFilters lets near-black and near-white colours count too. Sampling is limited
             // to the region.
-            val builder = Palette.from(bitmap).also {
-                it.maximumColorCount(maxColors).also { it.clearFilters() }
-                        .setRegion(region.left, region.top, region.right, region.bottom)
-            }
-            // Generates asynchronously; the listener runs later, not inside create.
-            builder.generate { palette ->
-                listener(SoltenorPalette(palette, bitmap))
-            }
+            return Palette.from(bitmap)
+                    .maximumColorCount(maxColors)
+                    .clearFilters()
+                    .setRegion(region.left, region.top, region.right, region.bottom)
         }
     }
 
@@ -51,32 +67,31 @@
     }
 
     /**
-     * Check whether image is dark. Uses palette first and pick most populous color.
+     * Check whether the sampled region is dark. Uses palette first and pick most populous color.
      * - Swatch is available -> check color darkness
-     * - Swatch is not available -> check the darkness of the pixel at the top center
+     * - Swatch is not available -> sample the region again, then try the pixel at its top center
      */
     fun isDark(): Boolean {
         return when (isDarkPalette()) {
-            // The top-centre pixel, for example x = 400, y = 0 for an 800-pixel-wide bitmap.
-            LIGHTNESS_UNKNOWN -> isDark(bitmap.width / 2, 0)
+            LIGHTNESS_UNKNOWN -> isRegionDark()
             IS_DARK -> true
             else -> false
         }
     }
 
     /**
-     * Decide whether image around the given point is dark.
-     * Uses palette first and pick most populous color.
+     * Decide whether the region is dark by sampling it again.
+     * Uses palette first and pick most populous color, then the region's top-centre pixel.
      */
-    private fun isDark(backupPixelX: Int, backupPixelY: Int): Boolean {
-        // Runs synchronously and blocks the calling thread while the bitmap is sampled.
-        val palette = Palette.from(bitmap).maximumColorCount(3).generate()
+    private fun isRegionDark(): Boolean {
+        // Runs synchronously and blocks the calling thread while the region is sampled.
+        val palette = regionBuilder(bitmap, region, 3).generate()
 
         return if (palette.swatches.size > 0) {
-            SoltenorPalette(palette, bitmap).isDarkPalette() == IS_DARK
+            SoltenorPalette(palette, bitmap, region).isDarkPalette() == IS_DARK
         } else {
-            // getPixel throws if the coordinates fall outside the bitmap.
-            isDarkPixel(bitmap.getPixel(backupPixelX, backupPixelY))
+            // getPixel throws outside the bitmap; the clipped region keeps this point inside.
+            isDarkPixel(bitmap.getPixel(region.centerX(), region.top))
         }
     }
 }
